The player reports how long a stream takes to start, but says nothing about playback that freezes later to refill its buffer, so a poor connection looks healthy after startup. Report each such interruption as a "stall" player event with "ms" and "count", and include running "stalls" and "stallMs" figures for the current stream in the stats. Initial loading and seeks must not count.

On every playback state change the listener emits a "state" event, and the first time the player reaches ready it also records startupMs, guarded by reported. After that, a mid-stream freeze is only a bare "buffering" followed by "ready", plus "playing" events going false and then true, with no duration attached. The stats snapshot is no better: it has the state, position, bandwidth and startupMs at one instant. It is rebuilt every 2000 ms, so a freeze of a second can fall between two snapshots and leave no trace.

The page could time the gap between state events itself, but that would include the delay of getting each event across, and anything reading only the stats would still miss it. The listener already sees the exact transitions and SystemClock is already used there for startup, so I measure in the same place. A stall opens when the player enters buffering with reported true, and closes when it reaches ready or ended. Suppose buffering begins at elapsed time 10000 and ready comes at 13500. Today that yields two state events and the "playing" events that go with them, and no duration. With the change, the ready state event is followed by a "stall" event with ms 3500 and count 1, and the next snapshot has stalls 1 and stallMs 3500. A snapshot taken at 12000, in the middle of the freeze, already shows stalls 1 and stallMs 2000, because the open stall is added to the total.

Seeking is the main trap. A seek also puts the player into buffering, yet the viewer asked for that wait. I note a discontinuity whose reason is a seek and skip opening a stall until the player is ready again. So a seek that buffers for 800 ms leaves stalls at 0. This relies on the discontinuity callback arriving before the state callback for the same seek, which is how I understand Media3 orders them, and it deserves a test. A seek made while a stall is already open does not cancel that stall, since playback was frozen before the seek.

Idle neither opens nor closes a stall. If playback fails mid-freeze and is prepared again, the viewer has been waiting all along, so the time keeps running from the first buffering. The figures also have to belong to one stream. While reported is false, every state change clears them, so the initial buffering of a new stream wipes the previous counts and the first ready is never taken for the end of a stall. That assumes reported goes back to false when a new stream is loaded, which is probably so because the startup measurement depends on it too, but it should be checked.

Existing events keep their names, contents and order; the new event comes after the state event that ends the stall, and the stats only gain two keys. MainActivity constructs the player and calls stop(), and neither call is affected. Tests should drive the listener through startup, a plain stall, a seek, a stall interrupted by idle, and a second stream after a stalled first one, checking the count and total each time.

@@ -31,6 +31,10 @@
     var reported = false
     var visible = true
     private var startupMs = -1L
+    private var stalls = 0
+    private var stallMs = 0L
+    private var stalledAt = -1L
+    private var seeking = false
     @Volatile var statsJson = "{}"
 
     private fun emit(event: String, vararg kv: Pair<String, Any?>) =
@@ -38,9 +42,36 @@
 
     private fun state(s: Int) = listOf("?", "idle", "buffering", "ready", "ended")[s]
 
+    private fun openStallMs() = if (stalledAt < 0L) 0L else SystemClock.elapsedRealtime() - stalledAt
+
+    private fun trackStall(playbackState: Int) {
+        if (!reported) {
+            // still starting up: anything counted so far belongs to the previous stream
+            stalls = 0
+            stallMs = 0L
+            stalledAt = -1L
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            if (stalledAt < 0L && !seeking) {
+                stalls++
+                stalledAt = SystemClock.elapsedRealtime()
+            }
+        } else if (playbackState != Player.STATE_IDLE && stalledAt >= 0L) {
+            val ms = openStallMs()
+            stallMs += ms
+            stalledAt = -1L
+            emit("stall", "ms" to ms, "count" to stalls)
+        }
+        if (playbackState == Player.STATE_READY) seeking = false
+    }
+
     val listener = object : Player.Listener {
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) seeking = true
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             emit("state", "state" to state(playbackState))
+            trackStall(playbackState)
             if (playbackState == Player.STATE_READY && !reported) {
                 reported = true
                 startupMs = SystemClock.elapsedRealtime() - startedAt
@@ -60,7 +91,8 @@
             statsJson = JSONObject().put("seq", seq).put("url", url).put("state", state(p.playbackState))
                 .put("playing", p.isPlaying).put("position", p.currentPosition).put("buffered", p.bufferedPosition)
                 .put("bandwidth", bandwidthMeter.bitrateEstimate).put("width", p.videoSize.width)
-                .put("height", p.videoSize.height).put("startupMs", startupMs).toString()
+                .put("height", p.videoSize.height).put("startupMs", startupMs)
+                .put("stalls", stalls).put("stallMs", stallMs + openStallMs()).toString()
             handler.postDelayed(this, 2000L)
         }
     }
